The utility-rate flags and the site-feature list do not follow the current site the way the overview and allowed-devices data do. On a site switch the utility-rate flags keep the previous site's values. A late utility-rates or site-features reply for an older site overwrites the new site's state. After a restart both come back empty or false until fresh requests succeed. All site-scoped state the repository holds should belong to the current site only, and it should survive a restart together with the rest of the cached site data.

The repository already handles site scoping for the overview and allowed-devices data. When getSiteDetails sees a different site id, it throws away lastValidResponse, allowedDevicesLastResponse and solarField and replaces siteFeatures with a fresh list. The overview and allowed-devices reply callbacks compare the site id they were issued for with SiteDetailsRepo.this.siteId and return early on a mismatch. saveLastData and loadLastData carry the overview, the allowed devices, the site id and the SolarField across restarts. Three other pieces of per-site state fall outside that scheme: isUtilityRatesFeatureEnabled, isNegativeRateOptimization and the siteFeatures list.

The two utility-rate flags are never reset. If site 5001 reported utility rates as enabled and the user switches to 5002, isUtilityRatesFeatureEnabled() keeps returning true for 5002 until getUtilityRatesFeatureEnabled is called again and succeeds. If that call fails, the wrong value stays. The request is also built from the field siteId with no captured copy, and onResponse writes the flags unconditionally. A reply for 5001 that arrives after the switch to 5002 therefore sets 5002's flags from 5001's answer. loadSiteFeatures has the same weakness. It clears and refills siteFeatures from whatever reply arrives, whatever site it was requested for, so a slow 5001 reply can put CELLULAR_TO_WIFI into 5002's list.

Persistence is the second gap. The field comment states plainly that the flags are never persisted, and siteFeatures is not written either. After a process restart, getInstance restores the overview, allowed devices and site id, so the app shows cached data for the site at once. isUtilityRatesFeatureEnabled, isNegativeRateOptimization and isCellularToWifiFeatureSupported all report false until their requests come back. The restored picture of the site is inconsistent, with the meter and storage flags cached and the feature flags not.

I want to close both gaps the way the file already handles its other state, rather than inventing a second mechanism. For staleness, getAllowedDevices already shows the pattern. It captures final long siteId = this.siteId before building the call, and the callback compares that against SiteDetailsRepo.this.siteId. I do the same in getUtilityRatesFeatureEnabled. The captured local shadows the field inside the anonymous class, so the existing "label" entries in the analytics bundles now report the site the request was made for instead of whatever site is current when the reply lands. That is more accurate. For an unchanged site the logged text is identical, for example "5001". Stale replies return before anything else, matching the overview callback, which also drops stale error replies without logging them. onFailure keeps its logging because it changes no state.

loadSiteFeatures already receives the site id as a Long parameter, so there is nothing to capture. The callback compares siteId with SiteDetailsRepo.this.siteId at reply time and returns when they differ. A null parameter is possible with a Long, and unboxing it would throw, so I only compare when it is non-null. A null id therefore behaves as it does today. A stale reply does not call the listener. That mirrors getSiteDetails, where a reply for an old site reaches neither onReceive nor onFailed. The one visible difference for callers is that loadSiteFeatures for a site that is not current now has no effect. The test suite calls it for 5001 right after getSiteDetails(5001), so the site is current there. I also update the method's comment so it no longer promises an unconditional replace.

I considered an alternative for resets: clear the flags in getUtilityRatesFeatureEnabled itself before issuing the request. That would blank the flags on every refresh of the same site, which contradicts the file's deliberate choice to keep cached data visible while a same-site refresh runs. Resetting them inside the existing this.siteId != siteId block in getSiteDetails, next to the other cleared fields, matches that policy. saveLastData runs right after that block, so the cleared values reach disk in the same step.

For persistence I add three keys beside LAST_VALID_RESPONSE, SITE_ID and ALLOWED_DEVICES_LAST_RESPONSE in the repository's own preferences file. These are new keys only. Nothing already stored changes shape, and an installation upgrading from today's data simply finds them missing. The flags are written with putBoolean and read with getBoolean defaulting to false, which is exactly their in-memory default today, so a missing key changes nothing. The flags are always written. False is a legitimate value, and writing it also overwrites a stale true when the site switches.

The feature list goes through Gson like the other persisted objects. SiteFeature is probably an enum, given that isCellularToWifiFeatureSupported checks membership of SiteFeature.CELLULAR_TO_WIFI, and Gson stores enums by name. I serialise the list directly and read it back as SiteFeature[].class, which avoids a TypeToken and works whatever SiteFeature is. An empty or null list removes the key, following saveLastData's existing rule that absent state removes its entry. After a site switch the fresh empty list therefore wipes the old site's stored features.

One edge case matters for restoring the list. loadSiteFeatures mutates siteFeatures in place with clear() and addAll(). If I assigned Arrays.asList(...) directly, the first successful reload after a restart would throw UnsupportedOperationException from clear(). I wrap the array in new ArrayList<>(Arrays.asList(...)), which needs a java.util.Arrays import. I also guard against Gson returning null for a malformed string, in which case the initial empty list stays.

The success paths of both requests call saveLastData after updating state. In each callback the flags or list are updated and persisted together with the site id, so what lands on disk always describes one site. saveLastData also rewrites the other keys, which is wasteful but already how the overview and allowed-devices callbacks behave. Splitting it would be a separate concern.

Comments that become false need mending. The flag field comment says the flags are filled only by getUtilityRatesFeatureEnabled and never persisted. The siteFeatures comment says the list is only replaced on a switch and filled by loadSiteFeatures. The getUtilityRatesFeatureEnabled javadoc says the flags change only once the reply arrives, which is no longer the whole story because a site switch now resets them. The loadSiteFeatures javadoc gets the stale-reply rule. The loadLastData and saveLastData javadocs stay true as written: restored objects still need a non-empty string, and null objects still remove their keys.

Some concrete cases. Take site 5001 with utility rates enabled, then getSiteDetails(5002). Today isUtilityRatesFeatureEnabled() is true immediately after the switch; with the new lines it is false until 5002's own reply arrives. Next, suppose getUtilityRatesFeatureEnabled was issued for 5001, the user switches to 5002, and the 5001 reply with utilityEnabled true then arrives. Today the flag becomes true for 5002; now the reply is dropped and the flag stays false. Finally, suppose loadSiteFeatures(5001L, null) returned [CELLULAR_TO_WIFI] and the process restarts. Today isCellularToWifiFeatureSupported() is false after getInstance. Now it is true, because the list comes back from the site_features entry.

A test should pin down several things. After getSiteDetails(5001), loadSiteFeatures(5001L, null) and getUtilityRatesFeatureEnabled(), a fresh instance built from the same preferences reports the same flags and feature support. After getSiteDetails(5002), both utility flags are false and isCellularToWifiFeatureSupported() is false. A delayed 5001 reply delivered after the switch changes neither the flags nor the list. A restored list can be refreshed by a later successful loadSiteFeatures without throwing.

@@ -34,6 +34,7 @@
 import com.evnelio.common.utils.RatingAppHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,6 +76,9 @@
     private static final String LAST_VALID_RESPONSE = "last_valid_response";
     private static final String SITE_ID = "site_id";
     private static final String ALLOWED_DEVICES_LAST_RESPONSE = "allowed_devices_last_response";
+    private static final String UTILITY_RATES_FEATURE_ENABLED = "utility_rates_feature_enabled";
+    private static final String NEGATIVE_RATE_OPTIMIZATION = "negative_rate_optimization";
+    private static final String SITE_FEATURES = "site_features";
     /**
      * Codes looked up in the allowed-devices list by the matching is...Allowed method.
      */
@@ -82,13 +86,14 @@
     private static final int ALLOW_LOAD_DEVICE = 20;
     private static final int ALLOW_STORAGE = 19;
     /**
-     * Filled only by getUtilityRatesFeatureEnabled; false until a successful reply arrives, and
-     * never persisted.
+     * Filled by getUtilityRatesFeatureEnabled for the current site only; reset to false on a site
+     * switch, persisted by saveLastData and restored by loadLastData.
      */
     private boolean isUtilityRatesFeatureEnabled;
     private boolean isNegativeRateOptimization;
     /**
-     * Replaced by a fresh list on a site switch and filled by loadSiteFeatures.
+     * Replaced by a fresh list on a site switch, filled by loadSiteFeatures for the current site
+     * only, persisted by saveLastData and restored by loadLastData.
      */
     private List<SiteFeature> siteFeatures = new ArrayList<>();
 
@@ -133,6 +138,8 @@
             lastValidResponse = null;
             allowedDevicesLastResponse = null;
             solarField = null;
+            isUtilityRatesFeatureEnabled = false;
+            isNegativeRateOptimization = false;
         }
         // Assigned before the request so the callbacks' stale-reply check compares against the new
         // site; saveLastData then persists the id and any cleared fields.
@@ -186,16 +193,24 @@
 
     /**
      * Stores two flags for the current site and has no callback, so isUtilityRatesFeatureEnabled
-     * and isNegativeRateOptimization change only once the reply arrives.
+     * and isNegativeRateOptimization change only once the reply arrives or the site switches. A
+     * reply for a site that is no longer current is dropped.
      */
     public void getUtilityRatesFeatureEnabled(){
+        // Captured at call time so a reply that arrives after a site switch does not overwrite the
+        // new site's flags.
+        final long siteId = this.siteId;
         ServicesServiceClient.getInstance().getUtilityRatesService().isUtilityRatesSupported(siteId).enqueue(new Callback<UtilityRatesFeatureEnabledResponse>() {
             @Override
             public void onResponse(Call<UtilityRatesFeatureEnabledResponse> call, Response<UtilityRatesFeatureEnabledResponse> response) {
+                if (siteId != SiteDetailsRepo.this.siteId) {
+                    return;
+                }
                 // On any error the earlier flag values stay as they were.
                 if (response.isSuccessful() && response.body() != null) {
                     isUtilityRatesFeatureEnabled = response.body().isUtilityEnabled();
                     isNegativeRateOptimization = response.body().isNegativeRateOptimization();
+                    saveLastData();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("info", response == null || response.message() == null ? "Unknown error" : response.message());
@@ -250,6 +265,18 @@
         String solarFieldLastResponseString = sp.getString("solar_field", null);
         if (!TextUtils.isEmpty(solarFieldLastResponseString)) {
             solarField = gson.fromJson(solarFieldLastResponseString, SolarField.class);
+        }
+
+        isUtilityRatesFeatureEnabled = sp.getBoolean(UTILITY_RATES_FEATURE_ENABLED, false);
+        isNegativeRateOptimization = sp.getBoolean(NEGATIVE_RATE_OPTIMIZATION, false);
+
+        // Copied into an ArrayList because loadSiteFeatures clears and refills the list in place.
+        String siteFeaturesLastResponseString = sp.getString(SITE_FEATURES, null);
+        if (!TextUtils.isEmpty(siteFeaturesLastResponseString)) {
+            SiteFeature[] storedSiteFeatures = gson.fromJson(siteFeaturesLastResponseString, SiteFeature[].class);
+            if (storedSiteFeatures != null) {
+                siteFeatures = new ArrayList<>(Arrays.asList(storedSiteFeatures));
+            }
         }
     }
 
@@ -401,6 +428,16 @@
         } else {
             sp.edit().remove("solar_field").commit();
         }
+
+        sp.edit().putBoolean(UTILITY_RATES_FEATURE_ENABLED, isUtilityRatesFeatureEnabled)
+                .putBoolean(NEGATIVE_RATE_OPTIMIZATION, isNegativeRateOptimization).commit();
+
+        if (siteFeatures != null && !siteFeatures.isEmpty()) {
+            String siteFeaturesLastValidResponseString = gson.toJson(siteFeatures);
+            sp.edit().putString(SITE_FEATURES, siteFeaturesLastValidResponseString).commit();
+        } else {
+            sp.edit().remove(SITE_FEATURES).commit();
+        }
     }
 
     public FieldOverviewResponse getLastSiteDetailsResponse() {
@@ -520,16 +557,21 @@
     }
 
     /**
-     * On success the whole feature list is replaced inside the same list object; on error the old
-     * list stays, and the failure is logged and reported.
+     * A reply for a site other than the current one is dropped without calling the listener. On
+     * success the whole feature list is replaced inside the same list object and persisted; on
+     * error the old list stays, and the failure is logged and reported.
      */
     public void loadSiteFeatures(Long siteId, OnSiteFeaturesReceivedListener onSiteFeaturesReceivedListener) {
         ServiceClient.getInstance().getSiteJsonDataService().getSiteFeatures(siteId).enqueue(new Callback<List<SiteFeature>>() {
             @Override
             public void onResponse(Call<List<SiteFeature>> call, Response<List<SiteFeature>> response) {
+                if (siteId != null && siteId != SiteDetailsRepo.this.siteId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     siteFeatures.clear();
                     siteFeatures.addAll(response.body());
+                    saveLastData();
                     if (onSiteFeaturesReceivedListener != null){
                         onSiteFeaturesReceivedListener.onReceive();
                     }
